The company and car list tests only check that typing in the search box narrows the list. Nothing checks that a search matching nothing empties the list, or that clearing the search brings every entry back. A filter that sticks would go unnoticed.

Right now the company list test waits for companies to load and types the new company's name into edt_search. It asserts a count of 1, then reads the row. The car list test types the seed company, expects 2, then types the car name and expects 1. Both only ever narrow the list. If the adapter's filter kept the last result after the text was cleared, or never handed back the full data, both tests would still pass. The screens are only useful if clearing the box restores everything, so that is the gap to close.

I want to compare against what the list showed before any search. So I record count(...) just after the loading wait, when the adapter holds the unfiltered data. Comparing to a fixed number is not an option, because earlier tests and seeds leave other companies and cars in the backend. I clear the box through the EditText's Editable with getText().clear(), which fires the same text watcher as typing. I also add a search for a fresh unique("Nothing") string, which can match no company, car or version name, and expect 0. That pins down that a miss really empties the list rather than leaving the old rows.

After clearing, the company test types its original search again and re-asserts the narrowed count. The existing row checks that follow then still run on the filtered list as before. The row helper scans the adapter, so it would find the entry either way, but keeping the filtered state leaves the rest of each test unchanged. The loading waits stay as they are, and listed is read only after them, so it is never 0 from an unset adapter.

Take a company list holding, say, 7 companies. Today the test types the new name, sees 1, and stops. With the new checks, the unmatched search gives 0 and clearing gives 7 again. That equals listed, and typing the name again gives 1. A filter that ignored the cleared text would leave 0 showing and fail the equality.

@@ -212,7 +212,16 @@
 
         add_company_activity again = start(add_company_activity.class);
         waitFor("companies", () -> count(again, R.id.list_carcompany) > 0);
+        int listed = count(again, R.id.list_carcompany);
         // Typing filters the list at once, so the count is checked with no wait.
+        type(again, R.id.edt_search, name);
+        assertEquals(1, count(again, R.id.list_carcompany));
+        // A search matching nothing empties the list, and clearing the search brings every company
+        // back; the name is then searched again for the row checks.
+        type(again, R.id.edt_search, unique("Nothing"));
+        assertEquals(0, count(again, R.id.list_carcompany));
+        ((EditText) again.findViewById(R.id.edt_search)).getText().clear();
+        assertEquals(listed, count(again, R.id.list_carcompany));
         type(again, R.id.edt_search, name);
         assertEquals(1, count(again, R.id.list_carcompany));
         View row = row(again, R.id.list_carcompany, name);
@@ -318,8 +327,14 @@
         waitFor("cars", () -> row(added, R.id.list_carcompany, car) != null);
         // A search by company name matches both the seed's car and the new car, so the search
         // covers the company column too.
+        int listed = count(added, R.id.list_carcompany);
         type(added, R.id.edt_search, seed.company);
         assertEquals(2, count(added, R.id.list_carcompany));
+        // A search matching nothing empties the list, and clearing the search restores every car.
+        type(added, R.id.edt_search, unique("Nothing"));
+        assertEquals(0, count(added, R.id.list_carcompany));
+        ((EditText) added.findViewById(R.id.edt_search)).getText().clear();
+        assertEquals(listed, count(added, R.id.list_carcompany));
         type(added, R.id.edt_search, car);
         assertEquals(1, count(added, R.id.list_carcompany));
         View row = row(added, R.id.list_carcompany, car);
